The error codes that a data logger reports carry nothing but their constant names. Whoever meets a failure at startup recovery, such as a file that could not be read or a logger directory that is misconfigured, sees only a bare name like CANNOT_READ_FROM_FILE. Nothing says which file or directory was involved, and nothing explains the name in words. The documentation of `retrieve` and `remove` also says nothing about when they fail. Each error code should carry a readable explanation, and implementations should be able to name the resource that failed. The contract should say when each operation throws.

This interface defines how critical data is persisted so it can be retried after a crash, and how it is recovered later. The error codes in the nested `Error` enum are the vocabulary every implementation uses to say what went wrong. `DataLoggerException` is built from a `DataLogger.Error` and hands it back through `getLoggerError()`. The enum is the only thing a caller can inspect when a log, retrieve or remove operation fails.

Right now each constant is a bare identifier with a one-line Javadoc comment. The comment is the only place where the meaning is written down, and it does not exist at run time. When an operator reads a failure during the startup recovery pass, the best the program can show is the constant name, for example `CANNOT_READ_FROM_FILE` or `INVALID_LOGGER_DIR`. The name hints at the category but never says which file or directory. For a mechanism whose whole purpose is manual retry of transactional data, that is the piece the operator most needs. Some names are also ambiguous without their comment. `LOG_FILE_EXISTS` and `LOG_FILE_DOESNT_EXIST` read like states, not failures. `CANNOT_WRITE_TO_A_DIR` and `CANNOT_WRITE_TO_LOGGER_DIR` look alike but mean different things. The first says the target is a directory where a file was expected. The second says the configured directory refuses writes.

I want each constant to carry a short human-readable description as runtime data. The Javadoc then stops being the only record of what a code means. The natural place is the enum itself, through a constructor argument, a final field and a getter. Every implementation and every exception handler can then get the same wording from one place, without keeping its own switch over the constants. The enum lives inside the interface, so implementations of `DataLogger` already reference it. The text travels with the code.

On its own, a description still does not name the failing resource. So I also want a small method on the enum that takes the element the error relates to and returns one message. The element can be a file, a directory, a class name or an id. The message holds the constant name, the description and that detail. I type the parameter as `Object` and not `String`, because implementations will most likely hold a file object or a class name. Concatenation calls `toString` on whatever they pass, which saves them from converting first. A null detail is allowed and simply gives the message without the bracketed part. A caller that has no resource to name can still use the method.

I looked at two other ways to do this. One is to override `toString` on the enum so it returns the description. That would silently change the text of anything that prints the constant today. `DataLoggerException` probably builds its message from the error in some way, and existing logs or checks may compare against the constant name. Changing that output is exactly what I must not do. `name()` and `toString()` therefore keep returning the constant name, and the new text is reachable only through new methods. The other option is to put descriptions and detail formatting into `DataLoggerException`. That file is a separate class, though, and it would couple the wording to one exception type. The enum is the one shared type here, so the wording belongs with it.

This is compatible in both directions. An enum constant gaining a constructor argument does not change its name, its ordinal or how it is referenced. `DataLogger.Error.INVALID_FILE` compiles exactly as before in every caller, including the field and constructor of `DataLoggerException`. The declaration order stays the same, so ordinals and any `switch` statements are unaffected. I keep the existing Javadoc line on every constant. The description field adds run-time text without removing the comments. Enum constructors are implicitly private, and I write `private` explicitly so the intent is clear.

The last three constants, `LOG_FILE_EXISTS`, `LOG_FILE_DOESNT_EXIST` and `LOG_FILE_ISNT_A_DIRECTORY`, are indented with spaces, while the rest of the enum uses tabs. I have to rewrite those lines anyway to give them descriptions. Doing that, I bring their indentation and blank-line spacing in line with the other constants so the enum reads as one block. The comments on those three keep their exact wording.

I have to write the descriptions so they match the existing comments and add no new meaning. I only rephrase what each comment already states, in a form that reads well inside an exception message. `CANNOT_WRITE_TO_EXISTING_FILE` becomes a sentence saying the log file already exists and cannot be overwritten. `LOG_FILE_ISNT_A_DIRECTORY` says the log path should be a directory and is not. `CLASSNAME_NOT_FOUND` says the class name of the logged element could not be found. Every description ends with a full stop, so the bracketed detail in the combined message reads as an appendix.

Here is a concrete case. An implementation fails to read a stored entry and wants to report it. Today the only identifying text it can get from the code is `CANNOT_READ_FROM_FILE`. With the new method, passing the string `logs/0001.xml` gives `CANNOT_READ_FROM_FILE: The log file could not be read. [logs/0001.xml]`. Calling the same method with null gives `CANNOT_READ_FROM_FILE: The log file could not be read.` Calling `getDescription()` on `INVALID_LOGGER_DIR` returns `The logger directory is not correctly configured.` In both cases `name()` still returns the bare identifier.

The method-level documentation has a related gap. `log` already documents its `DataLoggerException` and what it returns. `retrieve` declares `throws DataLoggerException` but its Javadoc never says when that happens. `remove` declares both a return value and the exception but documents neither. An implementer reading the contract cannot tell whether `remove` should return the removed entry. They also cannot tell whether a failure to delete is meant to surface as an exception. I add an `@throws` to `retrieve` that says it fails when the stored entries cannot be read or rebuilt. I add an `@return` and an `@throws` to `remove`. The `@return` states that the removed logged file is returned, which is what the declared return type says. The `@throws` says the method fails when the entry cannot be removed. I keep these general on purpose and invent no behaviour for an unknown id, because implementations may differ there. The enum's own header comment also grows a sentence saying that each code carries a description and can be combined with the failing element.

`XMLMarshallableLogger` extends this interface and redeclares `log` and `retrieve`. None of this touches its signatures, so it compiles unchanged. `DataLoggerMessageService` implements `log` and `remove` with the same signatures. Nothing there has to change either. Adopting the new messages inside those implementations is a later, separate step.

A test should pin down three things. First, every constant returns a non-null, non-empty description; a loop over `Error.values()` covers this and catches a future constant added without text. Second, the combined message for a sample detail holds the constant name, the description and the detail in that order. A null detail should give a message with no brackets. Third, `name()` and `toString()` still return the plain constant name for every constant, so no existing output changes by accident.

One more edge case concerns the detail argument. If a caller passes an object whose `toString` is expensive or returns null, the concatenation still works, because Java string concatenation turns a null into the text `null`. This method is only used on failure paths, so its cost does not matter.

@@ -28,12 +28,15 @@
 	/**
 	 * Retrieves all the logged data. This is meant to be used at startup so any previous failure can be recovered. 
 	 * @return The previously logged data.
+	 * @throws DataLoggerException If the stored data cannot be read back or rebuilt from the logger.
 	 */
 	public Iterator<DataLoggerFile<T>> retrieve() throws DataLoggerException;
 	
 	/**
 	 * Removes the already processed object from the logger so it is not retrieved at next startup of the application.
 	 * @param id The ID of the logged data.
+	 * @return The logged file that was removed from the logger.
+	 * @throws DataLoggerException If the logged data cannot be removed from the logger.
 	 */
 	public DataLoggerFile<T> remove(String id) throws DataLoggerException;
 
@@ -76,79 +79,124 @@
 	}
 	
 	/**
-	 * Error codes.
+	 * Error codes. Each code carries a human-readable description that can be used in log and exception
+	 * messages, and can be combined with the element (file, directory, class name, etc.) that caused the
+	 * failure, so the message points at the failing resource.
 	 */
 	public enum Error {
 		/**
 		 * Cannot write to a dir.
 		 */
-		CANNOT_WRITE_TO_A_DIR, 
+		CANNOT_WRITE_TO_A_DIR("The target is a directory and cannot be written to as a log file."), 
 		
 		/**
 		 * Cannot write message to file.
 		 */
-		CANNOT_WRITE_TO_FILE,
+		CANNOT_WRITE_TO_FILE("The message could not be written to the log file."),
 		
 		/**
 		 * Cannot write to existing file.
 		 */
-		CANNOT_WRITE_TO_EXISTING_FILE, 
+		CANNOT_WRITE_TO_EXISTING_FILE("The log file already exists and cannot be overwritten."), 
 		
 		/**
 		 * Cannot read from a directory.
 		 */
-		CANNOT_READ_FROM_A_DIR,
+		CANNOT_READ_FROM_A_DIR("The source is a directory and cannot be read as a log file."),
 		
 		/**
 		 * Cannot read from file.
 		 */
-		CANNOT_READ_FROM_FILE,
+		CANNOT_READ_FROM_FILE("The log file could not be read."),
 		
 		/**
 		 * Classname for the log element could not be found.
 		 */
-		CLASSNAME_NOT_FOUND, 
+		CLASSNAME_NOT_FOUND("The class name of the logged element could not be found."), 
 		
 		/**
 		 * Invalid type of object.
 		 */
-		INVALID_OBJECT_TYPE,
+		INVALID_OBJECT_TYPE("The logged object is not of a supported type."),
 		
 		/**
 		 * Invalid configuration for the logger dir.
 		 */
-		INVALID_LOGGER_DIR,
+		INVALID_LOGGER_DIR("The logger directory is not correctly configured."),
 		
 		/**
 		 * could not write to the logger dir.
 		 */
-		CANNOT_WRITE_TO_LOGGER_DIR,
+		CANNOT_WRITE_TO_LOGGER_DIR("The logger directory cannot be written to."),
 		
 		/**
 		 * Failed to log the data.
 		 */
-		FAILED_TO_LOG_DATA,
+		FAILED_TO_LOG_DATA("The data could not be logged."),
 
 		/**
 		 * The selected file isn't a valid file.
 		 */
-		INVALID_FILE,
+		INVALID_FILE("The selected file is not a valid log file."),
 		
 		/**
 		 * The selected file doesn't have a valid persisted object in it.
 		 */
-		INVALID_FILE_CONTENT, 
-    /**
-     * The file exists and shouldn't.
-     */
-    LOG_FILE_EXISTS, 
-    /**
-     * The file doesn't exist and should.
-     */
-    LOG_FILE_DOESNT_EXIST,
-    /**
-     * It should be a directory and it isn't.
-     */
-    LOG_FILE_ISNT_A_DIRECTORY;
+		INVALID_FILE_CONTENT("The selected file does not contain a valid persisted object."), 
+		
+		/**
+		 * The file exists and shouldn't.
+		 */
+		LOG_FILE_EXISTS("The log file already exists and should not."), 
+		
+		/**
+		 * The file doesn't exist and should.
+		 */
+		LOG_FILE_DOESNT_EXIST("The log file does not exist and should."),
+		
+		/**
+		 * It should be a directory and it isn't.
+		 */
+		LOG_FILE_ISNT_A_DIRECTORY("The log path should be a directory and is not.");
+		
+		/**
+		 * Human-readable description of the error.
+		 */
+		private final String description;
+		
+		/**
+		 * Creates an error code with its description.
+		 * 
+		 * @param description
+		 * 			Human-readable description of the error.
+		 */
+		private Error(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * A human-readable description of the error, suitable for log and exception messages.
+		 * 
+		 * @return the error description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Describes the error together with the element it relates to (a file, a directory, a class name, etc.),
+		 * so the message points at the failing resource.
+		 * 
+		 * @param detail
+		 * 			The element the error relates to. May be <code>null</code>, in which case no detail is appended.
+		 * @return the error name and description, followed by the detail when present.
+		 */
+		public String describe(Object detail) {
+			String message = name() + ": " + description;
+			if (detail == null) {
+				return message;
+			}
+			return message + " [" + detail + "]";
+		}
 	}
 }
